The adapter tests for the tutor and referee pickers each check only a single name matching a single text. Nothing checks that several matching names are all kept in their original order, that a text matching no name empties the suggestions, or that a wider text brings back names a narrower text hid. That last case is the one a hand-written filter most often gets wrong. I want these cases covered at the adapter level, through one shared way of reading the finished suggestions, so future changes to the filter are caught.

Today the adapter is tested in two ways. theTutorFilterIgnoresCaseAndAccents filters "PEREZ" over three names, waits until getCount() is 1 and checks item 0. aNewFilterPassLeavesTheSuggestionsAlreadyPublished calls performFiltering by reflection and checks that one pass's FilterResults survives a second pass. Both look at a single surviving name. The first one also relies on the count reaching an expected number. That works when the expected result has a different size from the starting list. It cannot cover a filter that returns the whole list, because the count would already match before the filter runs.

The weak spot I care about is a filter that narrows the list it already has instead of the original one. If "ana" leaves only "Ana Ruiz" and a later "j" is matched against that narrowed list, the picker would show nothing even though two names contain a j. None of the present cases would notice, because each test filters only once.

To cover this I need a dependable way to wait for a filter pass to finish without knowing its size in advance. Filter.filter(CharSequence, FilterListener) calls the listener after publishResults. So a helper can set a flag from the listener, wait on that flag with the existing waitFor, and then read every item from the adapter into a list. Comparing that list with Arrays.asList(...) checks the names, the count and the order in one assertion. I store the items as Object, so the helper does not depend on the adapter's declared item type. List equality works across element types anyway.

The other option is to keep writing a waitFor on getCount() in each test. It would also repeat the same loop of getItem calls in every test. The listener approach waits for the real end of the pass. It also runs through the public filter path, unlike the reflection trick in the last test, which I leave untouched because it checks something different.

I also route theTutorFilterIgnoresCaseAndAccents through the helper. It still checks that "PEREZ" finds "José Pérez", but it now also checks that this is the only name left. The old check only asserted a count of one and item 0, so this is at least as strict and loosens nothing.

The new cases all use the same three names: "José Pérez", "Ana Ruiz" and "Jorge Sáez". With "JO", the names that contain "jo" ignoring case are José and Jorge, so I expect ["José Pérez", "Jorge Sáez"] in list order. With "saez", only Sáez matches, and only if the accent is ignored, which sharpens the accent check on a name other than Pérez. With "zzz", nothing matches and the helper returns an empty list. A count-based wait would be awkward there, but the listener wait handles it.

For the widening case, "ana" should give ["Ana Ruiz"]. Then "j" should give ["José Pérez", "Jorge Sáez"] back, and "" should give all three in order. If the filter worked on its last published list, "j" would give an empty list and the test would fail clearly. The empty-text result probably holds whether the adapter treats an empty text as "keep everything" or simply finds the empty string inside every name. In both readings all three names come back, so the test does not depend on which branch the adapter takes. That is still worth confirming against the adapter when the test first runs.

Timing is the main edge case. Each call to the helper waits for its own listener before the next filter starts, so passes never overlap and each result belongs to the text just given. waitFor already drives the looper in the current filter tests, because they wait on adapter counts that change only after publishResults runs on the main thread. So waiting on a flag set in the listener should behave the same way. The flag is a one-element boolean array, so the lambda can write to it.

Only the test file changes. The header comment gets a short note that the filter tests now also cover several matches, no match and widening again. The helper has its own comment saying it waits for the pass to be published. openMatch, which other test classes call, and serverMatch keep their signatures and behaviour. The existing setStandTutorFiltersTheLocalList and onlyTheLatestSearchFillsTheSuggestions tests stay as they are, since they work through the AutoCompleteTextView's ListAdapter rather than the adapter itself.

What these tests pin down: matching is case- and accent-insensitive and finds text inside a name; every match is kept in the original order; an unknown text gives no suggestions; and every pass starts from the full list, so a wider text restores names a narrower one removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MatchActivity and the screens opened from it. They cover the shown details
  * and icons, the map marker, the referee's assign, notify and modify actions, and the pickers for
- * a referee and a stand tutor with the CustomArrayAdapter filter. openMatch builds the activity
+ * a referee and a stand tutor with the CustomArrayAdapter filter, including several matches, no
+ * match and a wider text after a narrower one. openMatch builds the activity
  * for a match id and waits for its details and its map. serverMatch reads back what the server
  * stored after an action. Most actions run under failing first and are then repeated, so one test
  * covers the error path and then the success path.
@@ -66,6 +67,21 @@
      */
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Filters the adapter with text, waits until that pass has been published and gives every
+     * item the adapter then holds, in its order, so a test can compare the whole result at once.
+     */
+    private static ArrayList<Object> filtered(CustomArrayAdapter adapter, String text) {
+        boolean[] done = {false};
+        adapter.getFilter().filter(text, count -> done[0] = true);
+        waitFor(() -> done[0]);
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -263,9 +279,35 @@
         // in the accent.
         CustomArrayAdapter adapter = new CustomArrayAdapter(app(), R.layout.row_people, R.id.lbl_name,
                 new ArrayList<>(Arrays.asList("José Pérez", "Ana Ruiz", "Jorge Sáez")));
-        adapter.getFilter().filter("PEREZ");
-        waitFor(() -> adapter.getCount() == 1);
-        assertEquals("José Pérez", adapter.getItem(0));
+        assertEquals(Arrays.asList("José Pérez"), filtered(adapter, "PEREZ"));
+    }
+
+    @Test
+    public void theTutorFilterKeepsEveryMatchInListOrder() {
+        // "JO" is inside both José and Jorge but not Ana, and "saez" needs the accent on Sáez to
+        // be ignored.
+        CustomArrayAdapter adapter = new CustomArrayAdapter(app(), R.layout.row_people, R.id.lbl_name,
+                new ArrayList<>(Arrays.asList("José Pérez", "Ana Ruiz", "Jorge Sáez")));
+        assertEquals(Arrays.asList("José Pérez", "Jorge Sáez"), filtered(adapter, "JO"));
+        assertEquals(Arrays.asList("Jorge Sáez"), filtered(adapter, "saez"));
+    }
+
+    @Test
+    public void theTutorFilterGivesNothingForAnUnknownName() {
+        CustomArrayAdapter adapter = new CustomArrayAdapter(app(), R.layout.row_people, R.id.lbl_name,
+                new ArrayList<>(Arrays.asList("José Pérez", "Ana Ruiz", "Jorge Sáez")));
+        assertTrue(filtered(adapter, "zzz").isEmpty());
+    }
+
+    @Test
+    public void aWiderTextBringsBackNamesANarrowerOneHid() {
+        // Every pass must start from the full list. A filter that narrowed its last result would
+        // find no "j" in "Ana Ruiz" and leave the suggestions empty.
+        CustomArrayAdapter adapter = new CustomArrayAdapter(app(), R.layout.row_people, R.id.lbl_name,
+                new ArrayList<>(Arrays.asList("José Pérez", "Ana Ruiz", "Jorge Sáez")));
+        assertEquals(Arrays.asList("Ana Ruiz"), filtered(adapter, "ana"));
+        assertEquals(Arrays.asList("José Pérez", "Jorge Sáez"), filtered(adapter, "j"));
+        assertEquals(Arrays.asList("José Pérez", "Ana Ruiz", "Jorge Sáez"), filtered(adapter, ""));
     }
 
     @Test
